When a finger goes down on a day in the month grid, nothing on screen responds. The view acts only when the finger lifts, and it picks whichever day is under the finger then, so on small cells a user cannot tell which date is about to be chosen. Show a light highlight on the day that lifting the finger would choose, and keep it in step as the finger moves. Greyed-out days must not light up, the selected day keeps its look, and the highlight must go away when the touch ends or is cancelled. Which day a tap reports must not change.

The touch handler reacts to a single action, ACTION_UP. Every other event falls through to the final return of true, so the view claims the gesture from the first contact but does nothing visible with it. When the finger lifts, the handler resolves the position with getDayFromLocation and hands the day to onDayClick. The user therefore gets no answer until the choice is already made.

What makes this awkward is that the chosen day depends on where the finger lifts, not on where it lands. Suppose someone presses on the 12th, slides slightly and releases on the 13th, both inside the permitted window. Under the present lines the press and the slide leave no trace, and then onDayClick receives the 13th. The 12th is never mentioned anywhere, and the user had no way to see that the target had moved.

I considered two behaviours. One is the usual button rule: remember the day under the first contact and accept the release only if it is on the same day. That changes which taps reach the listener, and a slightly sloppy tap that works today would be silently dropped. The other is to let the highlight follow the finger, so that it always marks the day a release would pick. I prefer the second, because it explains the existing rule instead of replacing it, and the release path can keep its present result.

For state I need only one number, the day of the month under the finger, in mPressedDay. Zero serves as the empty value under the name NO_DAY, since day numbers start at 1. A CalendarDay would also work, but the view shows one month at a time and the drawing code already has dayNumber at hand, so an integer comparison is simpler than the string comparison used for the selection.

The highlight has to be honest about permission. onDayClick forwards a day only if a listener is set and the day passes isAfterDay or isCanOperator, depending on mIsExceptionAgainTime. The drawing code repeats the same branch to choose the text colour. A third copy for the highlight would invite drift, so I pull the choice into isDayEnabled and let all three places ask it. The result of each existing use is the same: the flag still selects isAfterDay when true and isCanOperator when false. The highlight also requires a listener, because without one a release does nothing and the cell should not promise otherwise.

On the touch side, ACTION_DOWN and ACTION_MOVE both compute the enabled day at the current position and store it. Taking the 12th-to-13th slide again, mPressedDay becomes 12, then 13, then returns to 0 on release, and onDayClick still receives the 13th. If the finger lands on a greyed 20th instead, mPressedDay stays 0 throughout, nothing lights up, and the release is refused by the window test as it is now. Sliding onto a spot where getDayFromLocation returns null also clears the highlight.

Move events arrive often, so setPressedDay asks for a redraw only when the stored number actually changes. Wobbling inside one cell costs a position lookup and a window test per event, but no repaint. Invalidating just the affected cells would be possible, yet it would need the reverse mapping from day to rectangle for both the old and the new cell. A month is a small amount of drawing, so I do not think that earns its keep.

ACTION_CANCEL matters as much as the release. The month views are rows of an adapter, and the surrounding list probably scrolls vertically, in which case it takes over the gesture once a drag is recognised and this view is sent a cancel. Without handling it, a day would stay lit after the scroll. A scroll that begins on an enabled day will show a brief highlight before that cancel arrives. I accept this; delaying the highlight would need a timer and would make quick taps look unresponsive again.

On release I clear the pressed day before resolving the position and calling the listener. The listener may well rebind the row or change the selection, and it should find the view with no press in progress. Clearing first also covers the path where the position resolves to null and the handler returns super.onTouchEvent(event), which I leave as it is.

Rebinding is the other way a stale highlight could survive. The adapter calls setMonthParams on the view kept in its holder, so one view can come to show a different month. A pressed 12 carried across would light the 12th of the wrong month. Resetting it there, beside mHasToday and mToday, ties the press to the month it began in. If the finger is still moving, the next move event works the day out afresh.

For drawing, mSelectedBetweenBgPaint already holds the selection colour at alpha 80, which is the light tint I want, so I need no new paint or attribute. The pressed rectangle uses the same bounds as the selection box: with x 250, y 155, a cell width of 100 and a row height of 110 it spans 200 to 300 and 100 to 210. It is painted before the label, so the text stays readable in its enabled colour. I make it an else branch of the selection check, so pressing the selected day leaves its solid box and contrasting text untouched.

A test should send down, move and up events across two enabled days and check that the listener is called once, with the day under the release. A drawing test with a recording canvas should find the tinted rectangle after the down event, find it moved after the slide, and find it gone after an up, a cancel or a call to setMonthParams. It should also cover a greyed day, the selected day and a view with no listener, none of which may draw the tint, in both settings of mIsExceptionAgainTime.

@@ -84,6 +84,14 @@
      * Backward window length in days; defaults to 7.
      */
     private int operatorCount = 7;
+    /**
+     * Value of mPressedDay while no day is pressed; real day numbers start at 1.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Day of the shown month that lifting the finger now would pick, drawn with a light tint.
+     */
+    private int mPressedDay = NO_DAY;
 
     /**
      * Moved to the 1st of the shown month by setMonthParams; supplies the header text and the
@@ -287,7 +295,8 @@
         mSelectedBetweenBgPaint.setColor(mSelectedDaysBgColor);
         mSelectedBetweenBgPaint.setTextAlign(Align.CENTER);
         mSelectedBetweenBgPaint.setStyle(Style.FILL);
-        // Same colour as the selected-day paint, but at alpha 80 of 255.
+        // Same colour as the selected-day paint, but at alpha 80 of 255; also tints the pressed
+        // day.
         mSelectedBetweenBgPaint.setAlpha(80);
 
         mPreviousDayPaint = new Paint();
@@ -352,16 +361,37 @@
      * listener set, taps do nothing.
      */
     private void onDayClick(CalendarDay day) {
-        if (mIsExceptionAgainTime) {
-            if (mOnDayClickListener != null && isAfterDay(day)) {
-                mOnDayClickListener.onDayClick(this, day);
-            }
-        } else {
-            if (mOnDayClickListener != null && isCanOperator(day)) {
-                mOnDayClickListener.onDayClick(this, day);
-            }
-        }
-
+        if (mOnDayClickListener != null && isDayEnabled(day)) {
+            mOnDayClickListener.onDayClick(this, day);
+        }
+    }
+
+    /**
+     * Tests the day against the date window that the current mode selects.
+     */
+    private boolean isDayEnabled(CalendarDay day) {
+        return mIsExceptionAgainTime ? isAfterDay(day) : isCanOperator(day);
+    }
+
+    /**
+     * Day number that a release at this point would forward to the listener, or NO_DAY.
+     */
+    private int findPressedDay(float x, float y) {
+        CalendarDay day = getDayFromLocation(x, y);
+        if (day == null || mOnDayClickListener == null || !isDayEnabled(day)) {
+            return NO_DAY;
+        }
+        return day.getDay();
+    }
+
+    /**
+     * Redraws only when the pressed day changes, because move events arrive often.
+     */
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
     }
 
     /**
@@ -387,19 +417,7 @@
             mDayTextPaint.setColor(mDayTextColor);
 
             cellCalendar.setDay(mYear, mMonth, dayNumber);
-            if (mIsExceptionAgainTime) {
-                if (isAfterDay(cellCalendar)) {
-                    mDayTextPaint.setColor(mDayTextColor);
-                } else {
-                    mDayTextPaint.setColor(mPreviousDayTextColor);
-                }
-            } else {
-                if (isCanOperator(cellCalendar)) {
-                    mDayTextPaint.setColor(mDayTextColor);
-                } else {
-                    mDayTextPaint.setColor(mPreviousDayTextColor);
-                }
-            }
+            mDayTextPaint.setColor(isDayEnabled(cellCalendar) ? mDayTextColor : mPreviousDayTextColor);
             // The selection is matched by comparing the string forms of the two days; the box is
             // one cell wide (mRowWidth) and one row high, centred on the cell, and the text is
             // then recoloured to contrast with it.
@@ -408,6 +426,10 @@
                         x + mRowWidth / 2, y + mRowHeight / 2);
                 canvas.drawRect(selectedRect, mSelectedDayBgPaint);
                 mDayTextPaint.setColor(mSelectedDayTextColor);
+            } else if (dayNumber == mPressedDay) {
+                // Same box in the light tint; the text keeps its normal colour.
+                canvas.drawRect(x - mRowWidth / 2, y - mRowHeight / 2,
+                        x + mRowWidth / 2, y + mRowHeight / 2, mSelectedBetweenBgPaint);
             }
             // Today's cell shows the "today" label in place of its number.
             if (sameDay(dayNumber, today)) {
@@ -469,7 +491,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedDay(findPressedDay(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedDay(NO_DAY);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Cleared before the listener runs, since it may rebind this view.
+            setPressedDay(NO_DAY);
             CalendarDay day = getDayFromLocation(event.getX(), event.getY());
             if (day == null) {
                 return super.onTouchEvent(event);
@@ -526,6 +555,8 @@
         mYear = (int) params.get(VIEW_PARAMS_YEAR);
         mHasToday = false;
         mToday = -1;
+        // A press belongs to the month it began in, and this view may now show another one.
+        setPressedDay(NO_DAY);
 
         // Month, year and day are all set before DAY_OF_WEEK is read, so the weekday reflects the
         // 1st of the requested month.
